The city list needs to search cities as the user types, and today the city record cannot help with that. It only stores its province, city, district names and first spelling, so every screen would have to write its own matching and ordering. A record should be able to say how well it matches a typed query. The query could be a Chinese name, an English name or the pinyin initials, and case or stray spaces should not matter. A list of records should also be narrowed to the matches, best first, with the original order kept among equal matches.

The record at present is a plain container. It has a long id marked as the table id, strings for cityId, province, city, districtEn, districtZh, firstSpell, hid and hids, a boolean isHarbor, an int delFlag and a long createdDate. Each one is mapped by a matching @Column and read by Jackson with unknown properties ignored. Every getter returns its field and every setter stores its argument. Nothing in the class relates one field to another or to anything a user types, so it has no way to answer "is this the city I am looking for?".

That question is the core of a city picker. The fields are already the data a search needs. There is a Chinese district name, an English district name, a first spelling that reads like initials, and the parent city and province. What is missing is one agreed rule for comparing a query against them. Without it, each caller that lists cities has to rebuild the comparison. The weather fragment already reads records through a selector, and the city list activity manages the same table, so at least two screens are likely to need it. Copies of such a rule tend to drift apart on details like case folding and ordering.

I keep the whole feature on the entity, because it depends only on the entity's own fields. A separate utility class would have to reach through every getter and would still be about this one type. A database-side LIKE query through the selector is the other route the code suggests. It would push case and whitespace handling into SQL, it would not rank an exact hit above a partial one, and it would tie the search to the table when callers may already hold the list in memory. An in-memory rule on the record works for lists from the database and for lists decoded from JSON alike.

The rule has three levels, exposed as public int constants so callers can compare against them. An exact match of the normalised query against a normalised field scores MATCH_EXACT, a field that starts with the query scores MATCH_PREFIX, and a field that only contains it scores MATCH_CONTAINS. Anything else scores MATCH_NONE, which is zero. The record's score is the best over districtZh, districtEn, firstSpell, city and province. I take the maximum rather than a sum, so a record does not outrank a better-named one just because the query appears in several loose fields, such as the province of many cities.

Normalisation removes every whitespace character and lowercases with Locale.ROOT. Whitespace removal lets "Xi Hu" meet "xihu" and lets a trailing space from a keyboard do no harm. Locale.ROOT keeps the lowercase step from depending on the device language. Chinese characters pass through unchanged, which is what I want. A null or all-blank value normalises to null, not to an empty string, and both the query path and the field path check for null. A blank query therefore never counts as a prefix of everything, and a missing field simply contributes MATCH_NONE.

Take a record with districtZh "西湖", districtEn "Xihu", firstSpell "XH", city "杭州" and province "浙江". Today none of this can be asked of it. With the new methods, the query " xh " normalises to "xh" and equals the normalised first spelling, so getMatchScore gives MATCH_EXACT, 3. The query "Xi" normalises to "xi". It is a prefix of "xihu" but not of "xh", so the score is MATCH_PREFIX, 2. The query "hu" only appears inside "xihu", giving MATCH_CONTAINS, 1. The query "杭州" equals the city and scores 3, and "上海" matches nothing and scores 0.

The method matches(String) is just getMatchScore greater than MATCH_NONE, so a blank query does not match a single record. That is right for a yes-or-no question. It would be wrong for a list filter, where an empty search box should show everything. The static filterByQuery handles that case on its own. With a null or blank query it returns a new list holding all of the source entries in their original order.

For a real query, filterByQuery keeps the non-null entries that match and sorts them by descending score. Collections.sort on a List is a stable merge sort, so records with equal scores keep the order they had in the source. If the source is already sorted by first spelling, that order survives within each score band. The comparator subtracts one score from the other. Scores only range from 0 to 3, so subtraction cannot overflow and needs no Integer.compare. The source list is never modified, because the result is always a fresh ArrayList. A null source yields an empty list, not an exception.

The comparator recomputes scores during the sort instead of caching them. A city list holds at most a few thousand rows, each score is five short string checks, and a cache would need a map keyed on entities that have no equals or hashCode of their own. I keep it simple and leave a cache for later if a profile ever asks for one. The anonymous Comparator captures the query, which is already final as a parameter, and it keeps the code valid on older Android language levels.

Persistence is the main thing that must not change. The new constants are static, so the database layer does not treat them as columns; that layer maps only annotated fields anyway. Java serialization ignores static fields too, so serialVersionUID stays valid. Jackson also has to stay as it is. getMatchScore takes an argument, so Jackson does not see it as a bean getter, and matches and filterByQuery do not follow the getter pattern at all. The serialized JSON therefore gains no properties, and the stored table format and the JSON shape are exactly as before.

The existing accessors are untouched. Callers that read getCityId and getHid from a selected record, drop the table by class, or build a record with new and setCity compile and behave as today. The header comment says accessors pass values through unchanged, and that is still true. I extend it to say the record now also scores itself against search queries. I also note on firstSpell that it takes part in the comparison without case or whitespace but is still stored as given.

I deliberately leave delFlag and hids out of the search. The class gives delFlag no meaning, so quietly hiding records by its value would be a guess about semantics the class does not define. hids has no defined structure here, so splitting it would mean inventing a format. If soft-deleted rows should vanish from the picker, that filter belongs with the caller that knows what the flag means.

Edge cases to pin down are a query of only spaces, a record whose district fields are all null, and a query equal to a province name. The first must score 0 and, in the filter, return the whole list. The second must not throw. The third matches every city in that province at the exact level, and stability keeps them in source order. Mixed case such as "XiHu" against "xihu" must score exact.

A test should build two or three records with setters, like the existing test does with setCity. It should check the score levels for the sample queries above and check that filterByQuery returns a new list ordered exact before prefix before contains. It should confirm that ties keep source order and that the source list's size and contents are unchanged afterwards.

@@ -3,13 +3,20 @@
  * and a creation time. It is both Jackson-mapped and persisted through xUtils DB in the
  * city_weather table. Every field carries an @Column whose name matches the field, and id is
  * marked as the table's id column. Unknown JSON properties are ignored, and accessors pass values
- * through unchanged.
+ * through unchanged. It also answers search queries from the city list: a record scores itself
+ * against a query by its district names, first spelling, city and province, compared without case
+ * or whitespace, and a list of records can be filtered and ordered by that score.
  */
 package com.brisania.fish.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,6 +25,15 @@
 @Table(name = "city_weather")
 public class CityWeatherEntity implements Serializable {
     private static final long serialVersionUID = 7608860992979094885L;
+
+    /**
+     * Search scores, from no match to an exact match of a whole field. Higher is better.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     /**
      * isId = true makes this long the table's id column; as a primitive it is 0 until set.
      */
@@ -46,6 +62,10 @@
     @Column(name = "districtZh")
     private String districtZh;
 
+    /**
+     * Stored as given; when scoring a search query it is compared, like the names, without case or
+     * whitespace.
+     */
     @Column(name = "firstSpell")
     private String firstSpell;
 
@@ -71,6 +91,36 @@
     @Column(name = "createdDate")
     private long createdDate;
 
+    /**
+     * Picks the records that match the query and orders them from best to weakest match. Records
+     * with the same score keep their order from the source list. A null or blank query returns a
+     * copy of the whole source list in its original order; a null source gives an empty list. The
+     * source list itself is never changed.
+     */
+    public static List<CityWeatherEntity> filterByQuery(final List<CityWeatherEntity> source,
+                                                        final String query) {
+        final List<CityWeatherEntity> result = new ArrayList<CityWeatherEntity>();
+        if (source == null) {
+            return result;
+        }
+        if (normalize(query) == null) {
+            result.addAll(source);
+            return result;
+        }
+        for (final CityWeatherEntity entity : source) {
+            if (entity != null && entity.matches(query)) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, new Comparator<CityWeatherEntity>() {
+            @Override
+            public int compare(final CityWeatherEntity left, final CityWeatherEntity right) {
+                return right.getMatchScore(query) - left.getMatchScore(query);
+            }
+        });
+        return result;
+    }
+
     public String getCity() {
         return city;
     }
@@ -111,6 +161,25 @@
         return id;
     }
 
+    /**
+     * Scores how well this record answers a search query. The query is compared with districtZh,
+     * districtEn, firstSpell, city and province, all without case or whitespace, and the best
+     * result over those fields is returned. A null or blank query scores MATCH_NONE.
+     */
+    public int getMatchScore(final String query) {
+        final String needle = normalize(query);
+        if (needle == null) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        best = Math.max(best, scoreField(districtZh, needle));
+        best = Math.max(best, scoreField(districtEn, needle));
+        best = Math.max(best, scoreField(firstSpell, needle));
+        best = Math.max(best, scoreField(city, needle));
+        best = Math.max(best, scoreField(province, needle));
+        return best;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -119,6 +188,14 @@
         return isHarbor;
     }
 
+    /**
+     * True when the query scores above MATCH_NONE for this record; a null or blank query never
+     * matches.
+     */
+    public boolean matches(final String query) {
+        return getMatchScore(query) > MATCH_NONE;
+    }
+
     public void setCity(final String city) {
         this.city = city;
     }
@@ -166,4 +243,44 @@
     public void setProvince(final String province) {
         this.province = province;
     }
+
+    /**
+     * Drops every whitespace character and lowercases with Locale.ROOT; null when nothing is left.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores one field against an already normalised query.
+     */
+    private static int scoreField(final String field, final String needle) {
+        final String value = normalize(field);
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        if (value.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
